Saved-file rows can end up showing the wrong cover. A row's cover load may still be running when the row is reused for another file, and when it finishes it overwrites that file's image. Each row should only ever show the cover of the file it displays now.

When a file row is bound, the cover image is cleared and an AudioCoverTask or VideoThumbTask is started with the item's path and a weak reference to the row's ImageView. When a task finishes, showCover and showThumbnail set the bitmap only if the bitmap is non-null and the ImageView is still reachable. The reference only tells whether the view still exists, not whether it still shows the same file. RecyclerView reuses holders, so a reachable view may already be bound to another item. Clearing the image at bind time does not help, because a slow earlier task can finish after the newer one.

I want each pending load to know which file the view shows at the moment it delivers. I will store the item's path as the cover ImageView's tag on every bind. Both tasks already keep their path, so the delivery check becomes: bitmap non-null, view reachable, and the view's tag equals the task's path. Cancelling the old AsyncTask when a row is rebound would need the task stored per holder, and a cancelled task can still have finished its background work. The tag check is smaller and covers every ordering. I also read imageRef.get() once into a local, so the view cannot be collected between the null check and the set call.

The tag is set before the type branches. A row rebound to an item of another type therefore also rejects the old item's late result. After a rename the list is rebuilt and the renamed file gets a new path, so tasks still carrying its old path are ignored too. The comments on the bind and on both show methods need updating to match. A test should bind a row to one path, rebind it to another, deliver the first task's bitmap, and check that the image stays unchanged. Delivering the second task's bitmap must still set it.

Example: a row bound to a.mp3 starts a slow cover load and is then rebound to b.mp3, whose cover arrives first. Today a.mp3's cover arrives later and replaces b.mp3's cover. With the check, the tag is b.mp3's path, so a.mp3's task compares unequal and leaves b.mp3's cover in place.

@@ -174,6 +174,9 @@
 
             fileHolder.fileNameView.setText(mediaItem.getDisplayName());
             fileHolder.fileSizeView.setText(mediaItem.getSizeText());
+            // The view is tagged with the path it now shows, so a load still running for a file
+            // this recycled row showed before is ignored when it finishes.
+            fileHolder.coverImage.setTag(mediaItem.getPath());
             // Type 1 is loaded as audio cover art and type 0 as a video frame, both off the main
             // thread. The image is cleared first so a recycled row does not keep another file's
             // cover while loading or when the file has none.
@@ -499,10 +502,11 @@
 
         protected void showCover(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The view is updated only if it is still reachable and a bitmap was produced;
-            // otherwise the cleared image stays.
-            if (bitmap != null && imageRef.get() != null) {
-                imageRef.get().setImageBitmap(bitmap);
+            // The view is updated only if it is still reachable, still shows this path and a
+            // bitmap was produced; otherwise the image stays as it is.
+            ImageView imageView = imageRef.get();
+            if (bitmap != null && imageView != null && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
@@ -546,9 +550,11 @@
 
         protected void showThumbnail(Bitmap bmp) {
             super.onPostExecute(bmp);
-            // A null bitmap or a view that is already gone leaves the row's image as it is.
-            if (bmp != null && imageRef.get() != null) {
-                imageRef.get().setImageBitmap(bmp);
+            // A null bitmap, a view that is already gone or a view now showing another path
+            // leaves the row's image as it is.
+            ImageView imageView = imageRef.get();
+            if (bmp != null && imageView != null && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bmp);
             }
         }
     }
